The light in this shadow-casting widget is frozen at construction. Its direction is hard-coded, and the orthographic light volume is a fixed 25 by 10 box around the origin. Its matrix is copied once, so nothing the widget or its users do later reaches the shadows. Nobody can turn the light, and a few small dice get only a tiny share of the depth map's resolution.

The light direction should be changeable at runtime, with the light transform following at once. It should also be possible to opt into a light volume that is refitted each frame around the bodies' world bounds. The current fixed volume stays the default.

Today the constructor sets `lightDirection` to the normalized (7, -5, -3). It places `lightCamera` at the origin, looks along that direction and sizes it to a viewport of 25 by 10 with near -30 and far 10. It then copies `lightCamera.combined` into `lightTransform`. The field comment on `lightCamera` states the consequence plainly: the matrix is copied once, so later camera changes do not reach it. `draw` never touches the light again. It passes `lightTransform` and `lightDirection` to `shadowEffect.drawShadow` and to `shadowShader.begin`, and the latter receives the negated direction. Whatever light was set up in the constructor is the light for the widget's whole life.

That causes two problems. The first is that the light cannot move. Scene code already steers this widget's view camera every frame; the dice roller sets `fieldOfView`, position and `up` on `boardView.camera`. Nothing comparable exists for the light. Even if a caller mutated `lightDirection` in place, which the public final field allows, `lightTransform` would go on describing the old orientation. The depth map and the shadow lookup would then disagree with the lit pass. The second problem is resolution. The light volume is a fixed box 25 units wide and 10 high. A single die about one unit across covers roughly 1/25 of the width of whatever depth map the shadow effect renders from that projection. That map is probably drawn through `lightTransform` by the depth-map subclass, though that still has to be checked.

I want one place that builds the light camera from a centre, a width, a height and a depth range, then copies the combined matrix into `lightTransform`. Two callers sit on top of it. One is the fixed default volume with exactly today's numbers: origin, 25 by 10, near -30 and far 10. The other fits the volume to the bodies. A public method to set the light direction normalizes the new direction and rebuilds through whichever of the two is active. A switch, off by default, chooses between them, and `draw` refits every frame while it is on.

I considered making fitting the only behaviour, but I am keeping the fixed box as the default on purpose. The shadow effect and the depth-map subclass probably tune their bias and sampling to the current projection scale. Silently changing that scale for every existing widget would be a behavioural change that nobody asked for. With the switch off and the direction untouched, the widget produces the same `lightTransform` it produces today.

To reproduce today's matrix exactly, the rebuild must start from the orientation the constructor started from. A fresh `OrthographicCamera` has direction (0, 0, -1) and up (0, 1, 0). `lookAt` rotates both, and the result depends on the current `up`. So before each `lookAt` I reset direction and up to those defaults and look at the position plus `lightDirection`. That subtraction is what `lookAt` does internally, so the light looks along the direction from any centre. The constructor's first `update`, done while the viewport is still zero, has no effect on the final matrix, and the one-pass rebuild drops it without changing the result.

Fitting uses the model instances the widget already reads in `draw`. For each body I ask its `modelInstance` for its bounding box and merge the boxes into one scene box. `ModelInstance.calculateBoundingBox` resets its output and works from the node transforms, not the instance's own `transform`, so each box has to be multiplied by `model.transform` first. Otherwise a die thrown across the table would still be boxed at the origin. The merged box gives a centre, and half the length of its diagonal gives a radius. I use a sphere rather than projecting the eight corners into light space. A sphere contains the box from any light direction, so width and height are both twice the radius, and the light can rotate without the fit depending on it.

The depth range needs thought. Casters sit inside the sphere, but receivers such as the floor lie further along the light direction than the casters that shadow them. A point on the floor shadowed by a die has the same light-space x and y as the die, so fitting width and height to the casters is enough. Its depth is larger, though, and if the far plane cut it off, the shadow lookup would fall outside the map's depth range. So near is minus the radius, and far is the radius plus a public receiver depth that defaults to 10, matching today's far. A public minimum radius, defaulting to 0.5, keeps a degenerate scene from collapsing the volume to nothing.

The edge cases follow from that. With no bodies, the merged box stays in its infinite, inverted state and `isValid` is false, so the fit falls back to the default volume rather than feeding infinities into the camera. A zero direction cannot be normalized into anything meaningful, so the setter rejects it with an `IllegalArgumentException` instead of producing NaNs in `lightTransform`. Turning the switch off rebuilds the default volume at once. Without that, the last fitted matrix would linger until the direction changed. Turning it on, or changing the direction while it is on, refits immediately from the current bodies, so `lightTransform` is correct even before the next `draw`.

In `draw`, the refit has to happen before anything consumes the light. The natural spot is right after the view camera's `update`, which is before `renderContext.begin()`, before `renderShadows` and before `shadowEffect.drawShadow`. The depth pass, the shadow lookup and the lit pass then all see the same frame's light. The scratch `tmpVector` is reused for the box dimensions. Later in `draw` it is overwritten with the negated direction before `shadowShader.begin`, so the two uses do not collide.

For a worked example, take one unit cube at the origin with fitting on. The box runs from -0.5 to 0.5 on every axis. Its diagonal is the square root of 3, about 1.732, so the radius is about 0.866, which is above the 0.5 floor. The light volume becomes about 1.732 by 1.732 with depth from -0.866 to 10.866. Under the present lines it is 25 by 10 with depth from -30 to 10, so the cube gains about 14 times the horizontal coverage of the depth map. With fitting off, the same scene gives exactly today's matrix.

Now take two such cubes centred at x = -2 and x = 2. The merged box runs from -2.5 to 2.5 in x and from -0.5 to 0.5 in y and z. Its dimensions are (5, 1, 1), the diagonal is the square root of 27, about 5.196, and the radius is about 2.598. The volume is centred on the origin, about 5.196 units square, with depth from -2.598 to 12.598. Moving both cubes to x = 10 and x = 14 moves the centre to (12, 0, 0) without changing the size. The fixed box, which is aligned with the light rather than the world axes, would have cut them off at about x = 9.9.

The comments need mending as well. The file header says the light camera is built once in the constructor, and the `lightCamera` field comment says later changes never reach `lightTransform`. Both become false and get rewritten. The constructor's remark about the direction being fixed also goes, along with its note about the first `update` not counting, since that update disappears. Public names keep their types and meanings, and `lightTransform` stays the same final object, so anything holding a reference to it sees the new values.

A test should pin down that with default settings `lightTransform` equals the matrix of an orthographic camera built the old way. It should check that setting a direction updates `lightTransform` immediately, and that a zero direction throws. It should verify that with fitting on, the light-space projection of each body's bounding corners lies inside the clip range in x, y and depth, and that an empty body list falls back to the default matrix. Finally, a body whose instance `transform` translates it far from the origin should still be inside the fitted volume.

@@ -5,8 +5,10 @@
  * `shadowEffect`, and runs a pass through `shadowRenderer` with front faces culled. Finally a lit
  * `DiceShader` pass uses each body's texture and material values. Afterwards it returns
  * renderables to the pool, unbinds textures, reapplies the stage viewport and restarts the batch.
- * The light's orthographic camera is built once in the constructor, and its combined matrix
- * becomes `lightTransform`.
+ * The light's orthographic camera starts as a fixed volume around the origin and is rebuilt
+ * whenever the light direction changes. When fitting is switched on, it is refitted each frame,
+ * before any pass, around the bodies' world bounds. Its combined matrix is kept in
+ * `lightTransform`.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -65,11 +68,24 @@
     public final Array bodies = new Array();
     private final Array renderableBodies = new Array();
     /**
-     * Used in the constructor to compute `lightTransform`; that matrix is copied once, so later
-     * camera changes do not reach it.
+     * Builds `lightTransform`. It is re-aimed and copied again whenever the light is rebuilt, so
+     * changes made to it directly are overwritten.
      */
     public final OrthographicCamera lightCamera = new OrthographicCamera();
     public final Vector3 tmpVector = new Vector3();
+    /**
+     * Smallest half-size of a fitted light volume, so a tiny scene still gets a usable volume.
+     */
+    public float minLightRadius = 0.5f;
+    /**
+     * How far a fitted light volume reaches past the bodies along the light, so the surfaces they
+     * shadow stay inside its depth range.
+     */
+    public float shadowReceiverDepth = 10f;
+    private boolean fitLightToBodies = false;
+    private final BoundingBox sceneBounds = new BoundingBox();
+    private final BoundingBox tmpBounds = new BoundingBox();
+    private final Vector3 sceneCenter = new Vector3();
 
     public ShadowModelWidget(boolean asCube, ShadowRenderer shadowEffect) {
         this.shadowEffect = shadowEffect;
@@ -85,22 +101,11 @@
 
         lightTransform = new Matrix4();
 
-        // Fixed, normalized light direction; the lit pass uses its negation.
+        // Normalized light direction; the lit pass uses its negation. Change it through
+        // `setLightDirection` so that the light camera and `lightTransform` follow.
         lightDirection = new Vector3(7, -5, -3).nor();
 
-        lightCamera.position.set(0, 0, 0);
-
-        lightCamera.lookAt(lightDirection.x, lightDirection.y, lightDirection.z);
-        lightCamera.update();
-        // The size and clip range are set after the first `update`, so the second `update` is the
-        // one that counts. Near -30 keeps geometry behind the light camera's origin inside its
-        // volume.
-        lightCamera.viewportWidth = 25;
-        lightCamera.viewportHeight = 10;
-        lightCamera.near = -30;
-        lightCamera.far = 10;
-        lightCamera.update();
-        lightTransform.set(lightCamera.combined);
+        applyDefaultLightVolume();
 
     }
 
@@ -145,6 +150,11 @@
         camera.viewportWidth = getStage().getViewport().getWorldWidth();
         camera.viewportHeight = getStage().getViewport().getWorldHeight();
         camera.update();
+
+        // The light is refitted before any pass, so all of them see this frame's bounds.
+        if (fitLightToBodies) {
+            fitLightVolume();
+        }
 
         renderContext.begin();
         renderContext.setDepthTest(GLES20.GL_LEQUAL);
@@ -220,6 +230,78 @@
      */
     public abstract void renderShadows(RenderContext renderContext, Array renderables, float parentAlpha);
 
+    /**
+     * Points the light along (x, y, z), which is normalized into `lightDirection`, and rebuilds
+     * `lightTransform` at once.
+     */
+    public void setLightDirection(float x, float y, float z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("light direction must not be zero");
+        }
+        lightDirection.set(x, y, z).nor();
+        refreshLight();
+    }
+
+    /**
+     * When on, each `draw` fits the light volume around the bodies' world bounds. When off (the
+     * default), the fixed volume around the origin is used. Either way the light is rebuilt at once.
+     */
+    public void setFitLightToBodies(boolean fit) {
+        fitLightToBodies = fit;
+        refreshLight();
+    }
+
+    public boolean isFitLightToBodies() {
+        return fitLightToBodies;
+    }
+
+    private void refreshLight() {
+        if (fitLightToBodies) {
+            fitLightVolume();
+        } else {
+            applyDefaultLightVolume();
+        }
+    }
+
+    private void applyDefaultLightVolume() {
+        // Near -30 keeps geometry behind the light camera's origin inside its volume.
+        aimLightCamera(0, 0, 0, 25, 10, -30, 10);
+    }
+
+    private void fitLightVolume() {
+        sceneBounds.inf();
+        for (int i = 0, n = bodies.size; i < n; ++i) {
+            final ModelInstance model = ((SwitchableBody) bodies.get(i)).modelInstance;
+            // The node bounds ignore the instance transform, so they are moved by it here.
+            model.calculateBoundingBox(tmpBounds).mul(model.transform);
+            sceneBounds.ext(tmpBounds);
+        }
+        if (!sceneBounds.isValid()) {
+            applyDefaultLightVolume();
+            return;
+        }
+        sceneBounds.getCenter(sceneCenter);
+        // A sphere around the bounds contains them from any light direction.
+        final float radius = Math.max(minLightRadius, 0.5f * sceneBounds.getDimensions(tmpVector).len());
+        aimLightCamera(sceneCenter.x, sceneCenter.y, sceneCenter.z, 2 * radius, 2 * radius,
+                -radius, radius + shadowReceiverDepth);
+    }
+
+    private void aimLightCamera(float x, float y, float z, float width, float height, float near, float far) {
+        lightCamera.position.set(x, y, z);
+        // Starting from the default orientation makes `lookAt` give the same up vector for the
+        // same direction, whatever the light pointed at before.
+        lightCamera.direction.set(0, 0, -1);
+        lightCamera.up.set(0, 1, 0);
+        lightCamera.lookAt(x + lightDirection.x, y + lightDirection.y, z + lightDirection.z);
+        lightCamera.viewportWidth = width;
+        lightCamera.viewportHeight = height;
+        lightCamera.near = near;
+        lightCamera.far = far;
+        lightCamera.update();
+        lightTransform.set(lightCamera.combined);
+    }
+
     @Override
     public final void drawDebug(ShapeRenderer shapes) {
         super.drawDebug(shapes);
